The material-less OBJ case stores its one triangle under the null key and checks the vertex array length, but it never looks at what the floats hold. Nothing shows that positions land in the first three floats of each record. Nothing checks the corner sharing that the marker test's comment describes in a file without materials either. Two faces that repeat corners should reuse those vertices instead of duplicating them. A regression there would inflate the vertex buffer and still pass the current tests. The plain-file path needs cases that pin both behaviours down.

The second test writes a three-vertex, one-face OBJ into the cache directory and loads it through the Sdcard path. It then asserts two things. The null-keyed shape's indices are 0, 1, 2, and the vertex array holds 3 * 8 floats. Both would still hold if the loader wrote the positions into the wrong slots or left them zero. The length matches whatever it puts in the record, so the actual geometry of a material-less file goes unchecked.

The first test's comments describe a rule the loader follows. A corner combination that has been seen before reuses its vertex, and a new combination gets a new vertex. In the marker model that rule only shows inside one quad, which becomes 0, 1, 2, 0, 2, 3 over four corners. It also shows as a negative, since the triangle there "reuses no corner combination" and gets three new vertices. No case shows two separate faces actually sharing corners. That is the situation where deduplication matters most for buffer size.

I want a third test with a small file holding four positions and two triangles, "f 1 2 3" and "f 1 3 4". The second face repeats corners 1 and 3. If reuse works, both triangles end up in one index list, 0, 1, 2, 0, 2, 3, over four vertices, which is 4 * 8 = 32 floats. If the loader duplicated every corner, the same file would give indices 0 through 5 and 48 floats. The test tells the two apart. I also check that vertex 3 holds position 0 1 0, the fourth "v" line, because that corner is the only one the second face adds.

I read the shape with get(null).get(0), the same way the existing plain test does. That test's comment says faces before any material selection are stored under the null key "as the only mesh". So both triangles probably share that one shape rather than each getting its own. That still has to be checked against the loader when the test first runs. If each face produced a separate shape, the expected indices would have to be split over two shapes.

For the position checks I add a small helper beside slice. It copies the first three floats of a vertex's 8-float record using the same vertex * 8 offset. The stride comment in the first test says those three floats are the position. I keep the helper to positions on purpose. The material-less files have no "vn" or "vt" lines, and nothing in this file says what the loader puts in the texture and normal slots then. It might leave zeros or compute normals. Asserting a full slice would encode a guess. Checking only positions keeps the tests to what the file format itself determines.

With the helper in place I also sharpen the existing plain test. The file has "v 1 0 0" as its second line, so vertex 1 should read 1, 0, 0. The existing index and length assertions stay exactly as they are. The new line only adds a check.

The new test writes its own file name, shared.obj, into the cache directory, so it cannot collide with plain.obj from the other case. It follows the same pattern: write the file with US_ASCII bytes, pass the directory path with a trailing separator, and cast the result to KeyedShapeCollection. No new imports are needed. Files, StandardCharsets, File and the assertion methods are already imported, and the helper uses System.arraycopy like slice does.

The header comment lists the cases the class covers and stops at the second one. Once a third case exists, that summary is incomplete. I extend it by a sentence so it names the shared-corner case and the position check as well.

@@ -2,7 +2,9 @@
  * Loads a small OBJ model and its material library through the loader's plain-file path, then
  * checks the result. The checks cover the triangle indices kept per material key, the interleaved
  * vertex array, and the parsed material values. A second case writes a material-less OBJ into the
- * cache directory and checks that its one face is keyed under null.
+ * cache directory and checks that its one face is keyed under null, with its positions in the first
+ * three floats of each vertex. A third case writes two material-less triangles that share two corners
+ * and checks that the shared corners reuse their vertices.
  */
 package com.midaza.gl.plugin.loader;
 
@@ -70,6 +72,25 @@
         // mesh.
         assertArrayEquals(new short[]{0, 1, 2}, model.getShapesByKey().get(null).get(0).getIndices());
         assertEquals(3 * 8, model.getVertices().length);
+        // vertex 1 comes from the second "v" line, 1 0 0
+        assertArrayEquals(new float[]{1, 0, 0}, position(model.getVertices(), 1), 0f);
+    }
+
+    @Test
+    public void facesSharingCornersReuseTheirVertices() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        Files.write(new File(dir, "shared.obj").toPath(),
+                "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nf 1 2 3\nf 1 3 4\n".getBytes(StandardCharsets.US_ASCII));
+
+        KeyedShapeCollection model = (KeyedShapeCollection) new ObjModelLoader(RuntimeEnvironment.getApplication())
+                .loadModel(IModelLoader.FileType.Sdcard, dir.getPath() + File.separator, "shared.obj", true);
+
+        // The second triangle repeats corners 1 and 3, so only corner 4 becomes a new vertex: four
+        // vertices in all instead of six.
+        assertArrayEquals(new short[]{0, 1, 2, 0, 2, 3}, model.getShapesByKey().get(null).get(0).getIndices());
+        assertEquals(4 * 8, model.getVertices().length);
+        // vertex 3 is the corner only the second face adds, the fourth "v" line
+        assertArrayEquals(new float[]{0, 1, 0}, position(model.getVertices(), 3), 0f);
     }
 
     /**
@@ -80,4 +101,13 @@
         System.arraycopy(vertices, vertex * 8, out, 0, 8);
         return out;
     }
+
+    /**
+     * Copies the three position floats at the start of one vertex's 8-float record.
+     */
+    private static float[] position(float[] vertices, int vertex) {
+        float[] out = new float[3];
+        System.arraycopy(vertices, vertex * 8, out, 0, 3);
+        return out;
+    }
 }
